The retry test for the constraint-tracking worker depends on the shadow battery being uncharged by default. It also never shows that the run counter moves when a delegate does run, so "runs stays 0" proves little. It should set every state it relies on and prove the counter works.

The retry test clears the active network and then expects RetryResult for rows (1, 0) and (0, 1). Its own comment admits that the (0, 1) case only fails because "the shadow battery is not charging unless set". Charging is never set to false explicitly, so the test rests on a default. It then asserts `runs` is 0 to show doWork was skipped. But no test ever checks that `runs` goes up when the delegate does run. If the counter were never bumped, or the worker skipped the delegate for other reasons, that zero would still pass. The happy-path test checks only the returned thread, not that doWork ran exactly once.

I want to keep the existing assertions and add what they lack. In the retry test I set charging to false explicitly and add a (1, 1) row, which fails on both constraints. Then, still in the same test, I switch charging on and run a (0, 1) row again. It must now return the inline test thread and bring `runs` to 1. Recovering in the same test shows that the earlier zero comes from the constraint check and not from a dead counter. In the happy-path test I reset `runs` and assert it is 1 after the (1, 1) track call, which pins "exactly once".

Since a second test now resets `runs`, the javadoc on the field ("only the retry test resets it") becomes false and has to change. Each `track` call uses a fresh UUID, so repeated rows with the same flags do not clash in the WorkSpec table. The network stays null for the whole retry test. A (0, 1) row does not ask for it, so the recovery case depends only on charging.

Example: today `track(echo, 0, 1)` with charging never touched yields RetryResult only through the shadow default. With the new lines, charging is false on purpose and the result is the same RetryResult with `runs` at 0. After `setIsCharging(true)`, the same call yields `Thread.currentThread()` and `runs` becomes 1.

@@ -45,7 +45,7 @@
 public class WorkJobsTest {
   /**
    * Static because Echo instances are built by reflection, so the test holds no reference to them;
-   * only the retry test resets it.
+   * each test that checks it resets it first.
    */
   static int runs;
   final Context app = RuntimeEnvironment.getApplication();
@@ -100,10 +100,12 @@
 
   @Test
   public void trackingWorkerGivesTheDelegatesResultWhenConstraintsHold() throws Exception {
+    runs = 0;
     shadowOf(app.getSystemService(BatteryManager.class)).setIsCharging(true);
     // Charging is switched on because the row asks for it; assertSame shows that the delegate's
-    // own result object comes back, namely the inline test thread.
+    // own result object comes back, namely the inline test thread, and doWork ran exactly once.
     assertSame(Thread.currentThread(), track(echo, 1, 1));
+    assertEquals(1, runs);
   }
 
   @Test
@@ -118,11 +120,18 @@
   public void trackingWorkerRetriesWithoutRunningWhenAConstraintFails() throws Exception {
     runs = 0;
     shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    shadowOf(app.getSystemService(BatteryManager.class)).setIsCharging(false);
     assertTrue(track(echo, 1, 0) instanceof RetryResult);
     assertTrue(track(echo, 0, 1) instanceof RetryResult);
-    // With no active network, (1, 0) fails on network and (0, 1) fails on charging, since the
-    // shadow battery is not charging unless set; runs stays 0, so doWork was never called.
+    assertTrue(track(echo, 1, 1) instanceof RetryResult);
+    // With no active network and no charging, (1, 0) fails on network, (0, 1) fails on charging
+    // and (1, 1) fails on both; runs stays 0, so doWork was never called.
     assertEquals(0, runs);
+    // Once charging is back, a row asking only for charging runs the delegate exactly once, which
+    // shows the zero above comes from the constraint check and not from an idle counter.
+    shadowOf(app.getSystemService(BatteryManager.class)).setIsCharging(true);
+    assertSame(Thread.currentThread(), track(echo, 0, 1));
+    assertEquals(1, runs);
   }
 
   @Test
